Craps and Roulette mishandle large stakes. REBET keeps each spot's stake in a 32-bit slot. Any stake beyond about 2.1 billion is lost or put back as a wrong amount. REBET also fills the board without regard to the hero's money, so the next roll or spin can fail. It says nothing when there is nothing to put back, and the stake on show does not follow. Chip stacks have no height limit, so a large stake or gain draws a tower of chips off the board. Wanted: stakes restored exactly and kept within what can be played, clear feedback from REBET, and stacks that stay readable.

The spot tables share one rebet record, `chkBetData`. Its first byte is the entry count, and each entry holds a spot index byte and an int amount. `WriteTotalMoney` fills it with `(int) spots[i].GetTotalBetMoney_Game()` and skips every amount that is not above zero. `BetBoardRebet` reads each amount back with `ClbUtil.readInt`. It clips the amount to `GameMain.TableBettingMaxMoneyAt()` less what the spot already holds, then sets it moving onto the spot with `betMoney.Set(money, 2, 1)`. Everywhere else money is a long: the spot totals, the table maximum and the hero's money. The record is the one place where it is narrowed.

Two example values show the damage. A spot holding 3,000,000,000 is cast to -1,294,967,296. That fails the `money > 0` test, so the spot is simply missing from the record and REBET leaves it empty. A spot holding 5,000,000,000 becomes 705,032,704, which is positive. REBET puts back about a seventh of the stake and gives no sign of it. Both outcomes follow from the cast alone.

I will keep the byte buffer and its public field rather than switch to a long array. Other game code probably reads `chkBetData[0]` to decide whether REBET has anything to offer, and the count byte should stay where it is. Each entry grows from 5 to 9 bytes: the index byte, then the amount as two ints, high first, each written with the `ClbUtil.writeInt` the code already uses. The entry size becomes a named constant, so `SetSpots` and both loops agree on it.

Reading joins the halves as the high int shifted by 32, ORed with the low int masked by 0xFFFFFFFFL. The mask matters. Without it, a low half with its top bit set, as in 3,000,000,000, would sign-extend and wipe the high half. The 5,000,000,000 example gives a high half of 1 and a low half of 705,032,704, and reads back as 4,294,967,296 + 705,032,704 = 5,000,000,000. The 3,000,000,000 example gives a high half of 0 and a low int of -1,294,967,296, which masks back to 3,000,000,000. As far as I can tell the record lives only in memory, so widening it changes no saved data, but that still has to be checked. The count byte is read with `& 0xFF` as before.

The second weakness is what REBET puts back. The file documents `SpinSlot` as the method that charges the stake. So the stakes on the board are not yet taken from the hero, and REBET can build a board the hero cannot pay for. Take a hero with 1,000, a table maximum of 1,000, an empty board, and a record of 600 on spot 3 and 600 on spot 7. Today both spots get 600, the board shows 1,200, and the roll or spin that follows probably falls into the out-of-chips popup. That throws away a board the player never chose to build.

The new REBET computes, once before the loop, how much room is left: the hero's money minus `GetBetTotalMoneyStatic()`. It then counts what it puts back and cuts each spot to the room still remaining. In the example, spot 3 gets 600 and spot 7 gets 400, so the board holds exactly 1,000 and the error sound marks the cut.

I compute the room once and subtract the running total on purpose. Whether `betMoney.Set` shows up at once in the spot totals, while the chips are still moving, is probably true but not certain. A fixed starting figure with an explicit running sum gives the right answer either way. Re-reading the board total for each spot would count the restored money twice if `Set` is immediate.

The table limit stays per spot, as it is now. When the limit cuts a spot, REBET now calls the existing `ShowTableMax` so the player sees why. If the money cuts everything and nothing went back, REBET opens the same out-of-chips popup that `CanStake` opens. A partial cut by money plays the error sound. An empty record, or a record whose spots are all closed, also plays the error sound instead of doing nothing. When anything went back, `UpdateBetTotalMoney` runs so the stake box at the top left follows, and the chip sound plays. The games may refresh that box themselves as well; calling it again only restarts its 15-frame swell.

`BetBoardRebet` stays a public void method with the same name, so games that call it, or override it, are unaffected. A small public `HasRebet` answers whether anything is recorded. It also checks for a null buffer, because games without spots never call `SetSpots`.

The third part is the stacks. `DrawStackMoney` draws one chip per unit of the largest denomination that fits, 4 px apart, with no limit. On a roulette spot a single straight bet can return many times its stake, and the gain stack beside it can rise far past the board. The loop also never ends if a denomination works out to zero: `money >= 0` stays true and `money -= 0` changes nothing.

The new version skips any denomination that is not positive and stops after a fixed number of chips, 20. When the stack is cut off with at least the smallest chip's worth left over, it writes the whole amount above the top chip. It uses the `Applet.DrawMoneyAndUnit` forms the file already uses: the plain one when there is no pixel op, and the one taking an op so that chips fading in or out fade their label with them. Black Jack draws its stacks through the same method, so its tall stacks are capped too. That is intended; a tower of chips helps no table.

With 30 of the largest chip, the current code draws 30 chips reaching 116 px above the base. The new code draws 20, reaching 76 px, and writes the amount above them. An amount that fits in 20 chips is drawn exactly as before, with no label, and an amount below the smallest chip still draws nothing.

Tests should pin down several cases. Recording and reading back 5,000,000,000, 3,000,000,000 and 2,147,483,647 must return each value exactly, and a zero stake must leave no entry. A rebet must never put back more than the hero's money allows beside the board, and in the example it must give 600 and 400. A spot already at the table maximum must get nothing and trigger the limit message. An empty record must leave the board untouched. For the stacks, a zero denomination must not hang, the chip count must never pass the cap, and amounts that fit must draw the same chips as before.

@@ -428,21 +428,42 @@
 			}
 	}
 
+	// The most chips a stack shows; a larger amount stops there with the amount written above it.
+	protected static final int STACK_MAX_CHIPS = 20;
+
+	// The money of chip ii at the table's current multiplier.
+	protected long ChipMoney(int ii)
+	{
+		return (long)GameMain.tableBattingCnt[ii]*GameMain.GetBettingUpMulty();
+	}
+
 	// Money as a stack of chips, largest first, 4 px apart; a rest below the smallest chip is not drawn.
+	// Past STACK_MAX_CHIPS chips the stack stops and the whole amount is written above its top chip.
 	protected void DrawStackMoney(myImage chip, long money, int x, int y, PixelOp op)
 	{
-		money = Math.abs(money);
-		for( int ii=5, cnt=0; ii>=0; )
-		{
-			long d = (long)GameMain.tableBattingCnt[ii]*GameMain.GetBettingUpMulty();
-			if( money >= d )
+		long total = Math.abs(money);
+		long rest = total;
+		int cnt = 0;
+		for( int ii=5; ii>=0 && cnt<STACK_MAX_CHIPS; )
+		{
+			long d = ChipMoney(ii);
+			if( d > 0 && rest >= d )
 			{
 				Graph.DrawImage(chip, x, y-cnt++*4, 0, ii, 0, 1, 1, 0, op);
-				money -= d;
+				rest -= d;
 			}
 			else
 				ii--;
 		}
+
+		// a full stack with at least the smallest chip left over: the amount above it
+		if( cnt < STACK_MAX_CHIPS || rest <= 0 || rest < ChipMoney(0) )
+			return;
+		int ly = y-cnt*4-30;
+		if( op == null )
+			Applet.DrawMoneyAndUnit(total, x, ly, 1, 1, 0xffffff, -3, Applet.imgNumber_chip_middle, Applet.imgMoneyUnitChipMiddle);
+		else
+			Applet.DrawMoneyAndUnit(total, x, ly, 1, 1, 0xffffff, -3, Applet.imgNumber_chip_middle, Applet.imgMoneyUnitChipMiddle, 100, 100, op);
 	}
 
 	// 5 px down while button id is held
@@ -499,8 +520,11 @@
 
 	// --- shared by Craps and Roulette ---
 	// The bet spots (each game's ChkBet array), the rebet record (count, then a spot index byte and
-	// an int amount each) and the round's stake on show, growing for 15 frames after it changes.
+	// the amount as two ints, high first, each) and the round's stake on show, growing for 15 frames
+	// after it changes.
 	public BetSpot spots[];
+	// a rebet record entry: the spot index byte and the long amount in its two ints
+	protected static final int REBET_ENTRY_SIZE = 9;
 	public int chkBetTotalCnt;
 	public byte chkBetData[];
 	public long stageBetTotalMoney;
@@ -511,7 +535,7 @@
 	public void SetSpots(BetSpot s[]) {
 		spots = s;
 		chkBetTotalCnt = s.length;
-		chkBetData = new byte[1 + s.length * 5];
+		chkBetData = new byte[1 + s.length * REBET_ENTRY_SIZE];
 	}
 
 	public void ChkBetInit() {
@@ -539,35 +563,79 @@
 		return total;
 	}
 
-	/** Records this round's stakes for BetBoardRebet. */
+	/** Records this round's stakes for BetBoardRebet, each whole however large. */
 	public void WriteTotalMoney() {
 		ClbUtil.memset(chkBetData, 0, 0, chkBetData.length);
 		int num = 0, writePos = 1;
 		for (int i = 0; i < chkBetTotalCnt; i++) {
-			int money = (int) spots[i].GetTotalBetMoney_Game();
+			long money = spots[i].GetTotalBetMoney_Game();
 			if (money > 0) {
-				chkBetData[writePos++] = (byte) i;
-				ClbUtil.writeInt(money, chkBetData, writePos);
-				writePos += 4;
+				chkBetData[writePos] = (byte) i;
+				ClbUtil.writeInt((int) (money >>> 32), chkBetData, writePos + 1);
+				ClbUtil.writeInt((int) money, chkBetData, writePos + 5);
+				writePos += REBET_ENTRY_SIZE;
 				num++;
 			}
 		}
 		chkBetData[0] = (byte) num;
 	}
 
-	/** Puts the recorded stakes back on the open spots, up to the table limit. */
+	/** Whether a round's stakes are recorded for REBET. */
+	public boolean HasRebet() {
+		return chkBetData != null && chkBetData[0] != 0;
+	}
+
+	// The amount of the record's entry at pos: the high int, then the low one.
+	long ReadRebetMoney(int pos) {
+		return ((long) ClbUtil.readInt(chkBetData, pos) << 32) | (ClbUtil.readInt(chkBetData, pos + 4) & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Puts the recorded stakes back on the open spots: each spot up to the table limit, all of them
+	 * together up to what the hero's money leaves beside the stakes already on the board (SpinSlot
+	 * charges them). The stake on show follows. A cut by the limit shows the limit; a cut by the
+	 * money sounds the error, or opens the out-of-chips popup when nothing could go back; an empty
+	 * record, or one whose spots are all closed, sounds the error.
+	 */
 	public void BetBoardRebet() {
+		if (!HasRebet()) {
+			Sound.SetEf(3);
+			return;
+		}
+		long tableMax = GameMain.TableBettingMaxMoneyAt();
+		long room = CharacterManager.defaultHeroData.GetMoney() - GetBetTotalMoneyStatic();
+		long back = 0;
+		boolean cutByTable = false, cutByMoney = false;
 		int max = chkBetData[0] & 0xFF, readPos = 1;
-		for (int i = 0; i < max; i++) {
-			int idx = chkBetData[readPos++] & 0xFF;
-			long money = ClbUtil.readInt(chkBetData, readPos);
-			readPos += 4;
-			if (idx < chkBetTotalCnt && spots[idx].Open()) {
-				long bmoney = spots[idx].GetTotalBetMoney_Game();
-				if (bmoney + money > GameMain.TableBettingMaxMoneyAt()) money = GameMain.TableBettingMaxMoneyAt() - bmoney;
-				if (money > 0) spots[idx].betMoney.Set(money, 2, 1);
-			}
-		}
+		for (int i = 0; i < max; i++, readPos += REBET_ENTRY_SIZE) {
+			int idx = chkBetData[readPos] & 0xFF;
+			long money = ReadRebetMoney(readPos + 1);
+			if (idx >= chkBetTotalCnt || !spots[idx].Open()) continue;
+			long bmoney = spots[idx].GetTotalBetMoney_Game();
+			if (bmoney + money > tableMax) {
+				money = tableMax - bmoney;
+				cutByTable = true;
+			}
+			if (money > room - back) {
+				money = room - back;
+				cutByMoney = true;
+			}
+			if (money > 0) {
+				spots[idx].betMoney.Set(money, 2, 1);
+				back += money;
+			}
+		}
+
+		if (back > 0) {
+			UpdateBetTotalMoney();
+			GameMain.SoundEff(7, 1, 0, 0);
+		}
+		if (cutByTable)
+			ShowTableMax(tableMax);
+		else if (cutByMoney && back == 0)
+			Applet.changeNextScreenDirect(40, 1, 0, 2);	// the out-of-chips popup, to the shop
+		else if (cutByMoney || back == 0)
+			Sound.SetEf(3);
 	}
 
 	// REBET and CLEAR beside the roll button, then the spots (a card table sets its own)
